When a recommended product arrives without some of its values, the mapped ProductDetails carries the literal text "null" in those fields. This affects the product id, price, original price, discount, units left, minimum and maximum price, ship time, supplier id, and both the rating and the rating count. Anything that displays these strings or checks whether they are empty treats "null" as real content. A missing value should come through as an empty string in every one of these fields, as already happens for brand and name. Values that are present must keep their current text.

The mapping turns each catalog product into a ProductDetails whose fields are mostly text. Two conventions are mixed there. Brand, name, thumbnail URL, product type, notes and description use the elvis operator with an empty string, so an absent value becomes "". The id, prices, discount, units left, ship time, supplier id and rating values are converted with toString() or with a string template, and neither of those has a fallback.

The cause is a Kotlin rule that is easy to overlook. Calling toString() on a nullable expression resolves to the extension on Any?, which returns the four-letter text "null" for a null receiver. A template such as "${it.minPrice}" does the same. Nothing fails to compile and nothing throws, so the absent value silently turns into a string that is neither null nor empty. The existing comment above the constructor call even describes this for rating, but it records the behaviour without preventing it.

Take a product with price 25, no oldPrice and no ratingDetails. Under the present lines productPrice is "25", productOriginalPrice is "null", and both rating and ratingCount are "null". With the new conversion productPrice is still "25", while productOriginalPrice, rating and ratingCount are all "". The second set is what a reader of ProductDetails would expect, given that a missing brand on the same product already arrives as "".

A second case is a product where ratingDetails exists but only part of it is filled in, say a rating of 4 and no ratingCount. Today that gives "4" and "null"; afterwards it gives "4" and "". The two fields are converted independently, so a missing count does not erase a rating that is present. The expression it.ratingDetails?.rating evaluates to null both when the parent is null and when the property is null, and Kotlin then calls the extension on that null result, so one conversion handles both situations.

I could write ?.toString() ?: "" on each of the eleven fields. That repeats the same expression eleven times, and it draws a compiler warning on any property that happens to be declared non-null in the response model, which is probably true of at least one of them. A small private extension on Any? avoids both problems. It accepts nullable and non-null receivers alike, and it gives the rule one place where it can be stated. Keeping it private means that no other file sees a new name.

Replacing the text "null" after conversion would be a worse option, because it would look for a symptom in the output and could not tell an absent value from a genuine string with that content. Changing the ProductDetails fields to nullable types would express absence more precisely, but it would force every reader of that class to change. The empty string is the convention this mapping already uses for text, so I follow it.

A value of zero needs care, because it is present and must not be confused with a missing one. The new conversion tests only for null, so a salePercentage of 0 still becomes "0" and zero units left still becomes "0". For the same reason I do not substitute "0" for an absent number: a missing price shown as zero would be a false statement about the product, whereas an empty string claims nothing.

The product id deserves a separate thought. Today a product without an id gets productId "null", and after the change it gets "". Neither identifies a product, but the empty string can be recognised as missing with an ordinary emptiness check. I keep such products in the list instead of dropping them, because whether a product without an id should be offered at all is a different decision from how its absent values are written.

There is one compatibility risk. Some screen may compare one of these fields with the text "null" in order to hide a label, and that comparison would stop matching. This still has to be checked wherever ProductDetails is read, and such a comparison should also accept an empty string. Code that parses these strings with a function such as toDoubleOrNull gets null for both "null" and "", so it is unaffected. The comment that describes the rating behaviour becomes false and has to be rewritten, and the header should state the convention as well.

A test should feed in a product whose eleven values are all null and assert that each corresponding field is "". A second product with every value set should produce the same text as before, including at least one zero so that the difference between zero and missing is fixed. A third case should have a ratingDetails with only one of its two properties filled in. Together these cover the null parent, the null property and the ordinary path.

@@ -3,6 +3,9 @@
  * catalogRepository for the products, and maps each non-null product into a ProductDetails. The
  * result goes into expandedItems at the given position: a filled list, an empty section, or an
  * error section. Every branch ends by calling onRequestCompleted.
+ *
+ * A value that the product does not have is written as an empty string in the text fields of
+ * ProductDetails, never as the text "null".
  */
 package app.marketplace2
 
@@ -14,6 +17,13 @@
 import app.shop.model.ProductDetailsPricingDetails
 import app.shop.model.ProductDetailsRatingDetails
 import com.valbemex.client.osiris.marketplace.viewmodel.ShoppingCatalogViewModel
+
+/*
+ * Converts a product value to the text stored in ProductDetails. A missing value becomes an empty
+ * string. A plain toString() or a string template would turn it into the text "null". Only null
+ * counts as missing, so a zero is kept as "0".
+ */
+private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
 
 suspend fun ShoppingCatalogViewModel.fetchRecommendedProducts(
     query: RecommendedProductsSpecification,
@@ -30,28 +40,28 @@
             // A null product list or null entries are dropped, so productList may be empty and
             // still count as a success.
             list.catalogRecommendedProducts?.products?.filterNotNull()?.mapTo(productList) {
-                // Optional text fields fall back to an empty string. String templates over a
-                // nullable chain do not. If ratingDetails is null, rating becomes the text "null",
-                // not "".
+                // Optional text fields fall back to an empty string. Values that are converted to
+                // text go through textOrEmpty, which applies the same fallback. If ratingDetails
+                // is null, both rating and ratingCount become "".
                 ProductDetails(
-                    productId = it.id.toString(),
+                    productId = it.id.textOrEmpty(),
                     productBrand = it.brand ?: "",
                     productName = it.name ?: "",
-                    productPrice = it.price.toString(),
-                    productOriginalPrice = it.oldPrice.toString(),
-                    productDiscount = it.salePercentage.toString(),
+                    productPrice = it.price.textOrEmpty(),
+                    productOriginalPrice = it.oldPrice.textOrEmpty(),
+                    productDiscount = it.salePercentage.textOrEmpty(),
                     productOnSale = it.isOnSale ?: false,
                     productThumbnailUrl = it.thumbnailUrl ?: "",
-                    productUnitsLeft = it.unitsLeft.toString(),
+                    productUnitsLeft = it.unitsLeft.textOrEmpty(),
                     isMarketPlacePlus = it.isMarketplacePlus ?: false,
                     productType = it.productType ?: "",
-                    productMinPrice = "${it.minPrice}",
-                    productMaxPrice = "${it.maxPrice}",
-                    productShipTime = it.shipTime.toString(),
-                    productSupplierId = "${it.supplierId}",
+                    productMinPrice = it.minPrice.textOrEmpty(),
+                    productMaxPrice = it.maxPrice.textOrEmpty(),
+                    productShipTime = it.shipTime.textOrEmpty(),
+                    productSupplierId = it.supplierId.textOrEmpty(),
                     ratingDetails = ProductDetailsRatingDetails(
-                        rating = "${it.ratingDetails?.rating}",
-                        ratingCount = "${it.ratingDetails?.ratingCount}"
+                        rating = it.ratingDetails?.rating.textOrEmpty(),
+                        ratingCount = it.ratingDetails?.ratingCount.textOrEmpty()
                     ),
                     notes = it.notes ?: "",
                     description = it.description ?: "",
